The text loading in the trainer's settings helper is harder to follow than it needs to be. Choosing between a downloaded text and the bundled asset is spread over a lookup that returns a name and a caller that checks that name again. Line reading ends only by letting an exception escape. Stream closing is copied in three places. The training word count is computed twice. `loadFile` leaks its stream when reading fails. The loaded texts, counts and download result must stay as they are. The one visible difference: a bare file name is no longer looked up relative to the process working directory.

The helper loads three texts in `initSetting`: the SMS and paragraph texts through `loadFileByLine`, and the training text through `loadFile`. It then pushes them and the counts into `DataHelper`. The main activity and the trainer test both depend on that one call. So whatever I simplify has to leave the strings and numbers handed to `DataHelper` exactly as they are now.

The most awkward part is how `loadFileByLine` picks its source. `getDownloadFileName` builds a path under the external storage directory. It returns that path when the file exists and the bare file name otherwise. It also returns the bare name if the lookup throws. `loadFileByLine` then wraps the returned string in a `File`. It tests for null, which can never happen, and calls `exists()` again. Only then does it choose between `FileInputStream` and the asset manager. The existence check effectively runs twice. The string round trip also hides the real decision: either there is a downloaded copy, or there is not and the asset is used.

That round trip has an accidental side path. When the bare name comes back, `new File("SMS_KO.txt").exists()` is resolved against the process working directory. If such a file happened to exist there, it would be opened instead of the asset. Nothing in the code wants that. The comment above the check even describes the bare-name case as something that "falls through to the asset". I will fold the lookup and the opening into one private method that returns an open `InputStream`. It will use the downloaded file when the external lookup finds it, and the asset of that name in every other case, including when the lookup throws. The two `Log.d` messages about the source and the lookup error message move along with their branches, with the same texts.

The second problem is the read loop. It is `while (true)` around `new String(br.readLine())`. At end of input `readLine` returns null, the `String` copy constructor throws `NullPointerException`, and the catch block ends the read. The result is right only because the buffer is turned into a string after the catch. That works, but it treats the normal end of every file as an error. With `LOG_OUTPUT` switched on, each successful load would also log "Exception loadFileByLine = null". I will replace it with the ordinary `(line = br.readLine()) != null` loop. The copy through `new String` goes away with it, because `readLine` already returns a fresh string.

Here is a concrete example. Take a UTF-16 file holding the lines "a", "b" and "c". The present loop appends "a\r\n", "b\r\n" and "c\r\n", then throws on the fourth read. The catch swallows the exception and `stringBuffer.toString()` gives "a\r\nb\r\nc\r\n". The new loop appends the same three pieces, exits when `readLine` returns null, and returns the same "a\r\nb\r\nc\r\n". Real failures still work as before. A missing asset, for instance, makes the open throw, the catch runs, and the method returns an empty string because nothing was appended. The early `return null` for a stream with `available() < 1` stays where it is.

The third problem is stream closing, which is written out three times. `loadFileByLine` and `downloadDataFileFromServer` each have a null check plus a try/catch that ignores close failures. `downloadDataFileFromServer` does it twice, once for `is` and once for `fos`. `loadFile` closes only on the success path. If `isr.read` or `available` throws there, the stream is left open and the method just returns "". One small static helper that takes a `java.io.Closeable` covers both `InputStream` and `FileOutputStream`. Each finally block then becomes a call per stream. `loadFile` gets a finally block, so it now closes on failure as well.

I choose `Closeable` because the download method has two unrelated stream types. An overload per type would just bring the duplication back. `Closeable` needs a new import, and the new opening method declares `throws IOException`, so that needs an import too. Its one caller already catches `Exception`, so the checked exception changes nothing for it.

In `downloadDataFileFromServer` I deliberately leave the explicit `is.close()`, `fos.flush()` and `fos.close()` inside the try. They decide the result: if flushing or closing the output fails today, the exception skips `return true` and the method returns false. Moving those closes into the quiet helper would swallow such a failure and report success for a possibly incomplete copy. Only the finally block changes. The second close of an already closed stream stays harmless, as it is now.

For `loadFile` the same reasoning applies. Today `open.close()` sits inside the try after `result` is assigned, so a failing close is caught and the already decoded text is still returned. Closing quietly in a finally block gives the same result in that case, and also closes the stream on the failure paths. The `userState` branch, which opens `InputTest/` on external storage with no fallback, stays exactly as it is. Its missing-file exception still yields "". In `initSetting` the static flag is always false, so the training text keeps coming from the assets.

The remaining duplication is in `initSetting`. It computes `int r = TextHelper.getWordNumber(t);` and then immediately assigns `r = TextHelper.getWordNumber(t);` again. For the same `t` both calls give the same value, assuming the word count has no side effects, which seems likely. If the training text is "one two three", the present code counts it twice and passes 3 to `setTrainingNumber`; the new code counts once and passes 3. I keep `Integer.valueOf(r)` in that call, so the call itself does not change.

I considered keeping `getDownloadFileName` and having it return a `File` or null instead of a string. That would remove the null test and the second `exists()`, but `loadFileByLine` would still carry the two branches and their log lines. The download-or-asset choice is the only reason that lookup exists, and `loadFileByLine` is its only user. Returning the open stream puts the whole decision in one place. The caller is left with opening, checking for empty input and reading lines.

The edge cases I care about are these. External storage can be unavailable, or the `Environment` call can throw. The catch then logs (when enabled) and the method falls through to the asset, as the present bare-name path effectively does. A downloaded file can exist but be unreadable. `FileInputStream` then throws out of the new method into `loadFileByLine`'s catch, and the result is "", the same as today's failure from the constructor. An empty downloaded file still returns null through the `available()` check, and the stream now closes in the finally block as before.

The comments need care. The comment claiming that `getDownloadFileName` returns either an external path or the bare name goes away with that code. "Reading past the last line throws and ends the loop" would become false, so it goes too. The Korean remarks about asset versus downloaded file move with their branches. The method's doc comment still holds: lines end in "\r\n", there is null for an empty stream, and there is partial or empty text on failure. I write a new doc comment for the opening method that states the fallback rules, including that a failed lookup also uses the asset.

A test should pin down a few things. `initSetting` should load the same SMS, paragraph and training texts from the assets as before. A file placed at the external download path should take precedence over the asset of the same name. A multi-line UTF-16 text should come back with every line followed by "\r\n" and no trailing extra. The trainer test already drives `initSetting` through the application context, so those checks fit next to it.

@@ -15,9 +15,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -68,8 +70,6 @@
 		// The training count is the word count of the training text, not a stored preference.
 		int r = TextHelper.getWordNumber(t);
 
-		r = TextHelper.getWordNumber(t);
-
 		// The stored strings must parse as integers, otherwise Integer.valueOf throws
 		// NumberFormatException out of initSetting.
 		DataHelper.GetInstance().setSmsNumber(Integer.valueOf(textSmsNumber));
@@ -116,23 +116,7 @@
 		String result = "";
 		InputStream open = null;
 		try {
-			String strNewFileName = getDownloadFileName(filename);
-
-			File file = new File(strNewFileName);
-			// getDownloadFileName returns either an existing external path or the bare name. A
-			// bare name that does not exist as a file falls through to the asset of that name.
-			if (strNewFileName == null || !file.exists()) {
-				if (LOG_OUTPUT) {
-					Log.d("tact", "["+filename+"] from asset file");
-				}
-				open = mContext.getAssets().open(filename); // asset 폴더의 파일을 불러
-															// 올 것인가.
-			} else {
-				if (LOG_OUTPUT) {
-					Log.d("tact", "["+filename+"] from downloaded file");
-				}
-				open = new FileInputStream(file); // 다운로드한 파일을 불러 올 것인가.
-			}
+			open = openDownloadedOrAsset(filename);
 
 			if (open.available() < 1)
 				return null;
@@ -141,9 +125,8 @@
 			// present.
 			InputStreamReader isr = new InputStreamReader(open, "utf-16");
 			BufferedReader br = new BufferedReader(isr);
-			// reading past the last line throws and ends the loop
-			while (true) {
-				String line = new String(br.readLine());
+			String line;
+			while ((line = br.readLine()) != null) {
 				stringBuffer.append(line);
 				stringBuffer.append("\r\n");
 			}
@@ -153,12 +136,7 @@
 				Log.d("tact", "Exception loadFileByLine = " + e.getMessage());
 			}
 		} finally {
-			if (open != null) {
-				try {
-					open.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(open);
 		}
 
 		result = stringBuffer.toString();
@@ -209,18 +187,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		return false;
 	}
@@ -256,32 +224,56 @@
 
 			result = new String(buffer, 0, len);
 
-			open.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(open);
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Looks for the file under the external storage directory, at "/data/data/<package>/" plus the
-	 * name.
-	 */
-	private String getDownloadFileName(String fileName) {
+	 * Opens the downloaded copy when one exists under the external storage directory, at
+	 * "/data/data/<package>/" plus the name, and the asset of that name otherwise. A lookup that
+	 * throws also falls back to the asset.
+	 */
+	private InputStream openDownloadedOrAsset(String fileName) throws IOException {
+		File downloaded = null;
 		try {
 			File sdcard_path = Environment.getExternalStorageDirectory(); // SD 경로
 			String dataPath = "/data/data/" + mContext.getPackageName() + "/";
 			File file = new File(sdcard_path, dataPath + fileName);
 			if ( file.exists() ) {
-				return file.getPath();
+				downloaded = file;
 			}
 		} catch (Exception e) {
 			if (LOG_OUTPUT) {
 				Log.d("tact", "isDownloadFileExists Error = " + e.getMessage());
 			}
-			// fileName returns default
-		}
-		// Returns the bare name when there is no download or the lookup throws.
-		return fileName;
+			// the asset is used by default
+		}
+
+		if (downloaded == null) {
+			if (LOG_OUTPUT) {
+				Log.d("tact", "["+fileName+"] from asset file");
+			}
+			return mContext.getAssets().open(fileName); // asset 폴더의 파일을 불러 올 것인가.
+		}
+		if (LOG_OUTPUT) {
+			Log.d("tact", "["+fileName+"] from downloaded file");
+		}
+		return new FileInputStream(downloaded); // 다운로드한 파일을 불러 올 것인가.
+	}
+
+	/**
+	 * Closes the stream when there is one and ignores any failure to close it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
